Until a group is given to the group profile footer, it shows an empty but live quit button, two blank rows and a rights row, and tapping any of them reports an action although there is no group to act on. Giving it a null group later leaves the previous group's settings on screen, still tappable. With no group, the footer should show neither rows nor button and report no taps from them, quitting included. The hidden rows should keep their space, as should the button before the first call. With a group set, everything should look and behave as it does now.

The footer has a state it never treats as a state: having no group. It begins there, since the constructor builds every view before any group can be passed in, and it can return there, because setQuitGroupBtnState accepts null. In both cases the views on screen promise something the footer cannot back up.

At the start, quitButton is a plain new Button added to the layout with no text and no visibility set, so it appears as an empty button. It already has its FooterClickListener, so a tap goes to onFooterClick, which checks only infoListener and then calls onQuitGroup. The rights row already reads 权限设置, and its tap calls onSetAuth on the same single condition. The other two rows are blank but just as live.

Going back to no group is worse, because it misinforms. setQuitGroupBtnState(null) does hide the button, but updateViews returns at once when group is null, and the comment beside the call says outright that the rows keep their last text. So the settings of a group that is no longer held stay readable, and a tap on them still asks the listener to toggle something.

Take a joined group with getIsShow() 1 and getCheck() 0, followed by null. Today the rows read 公开小组：是 and 加入需要验证：否 after the first call and read exactly the same after the second, and tapping the shown row calls onToggleShowSetting. With the new lines the first call gives the same two texts, while the second makes all three rows INVISIBLE, and even a click that still arrives ends in onRowClick without a call.

A second example is a fresh footer with a listener set and no group yet. Today a tap on the textless button reaches onQuitGroup. Afterwards the button starts INVISIBLE, so there is nothing to press, and onFooterClick itself asks for a group before it speaks to the listener. Once a group with getStatus_join() equal to 1 arrives, the existing branch sets VISIBLE and one of the two texts, just as before.

I want the visibility of the rows decided in updateViews, not in setQuitGroupBtnState. updateViews is the method that redraws the rows from the stored group, and GroupDetailFragment calls it directly as well as through the button method. If the rule lived only in the other method, the two paths could disagree. Computing one value from group and giving it to all three rows keeps them together, including the rights row, which updateViews has never touched until now.

For the hidden rows I choose INVISIBLE over GONE. A blank row already takes up a line and its padding, so INVISIBLE leaves the layout as tall as it is now and the page does not jump when the group arrives. The constructor also registers a FooterLayoutListener2 for global layout, which probably measures the footer; collapsing the rows could hand it a different height, and I have no reason to risk that. Clearing the texts is unnecessary, since a row is not drawn while hidden, and updateViews writes the invitation and shown texts again whenever there is a group.

The button gets the same treatment only at construction. There it takes space today, so INVISIBLE preserves that until the first call decides. After a call with null it is GONE already, and I leave that branch alone, as it is also what a non-member gets. The two kinds of hiding differ in space but not in what the user sees or can press, which is the point here.

Hiding alone covers nearly every tap, but not quite all. Android's View normally posts the click after the finger lifts, so a group cleared in that short gap would still be reported, and a click can also be performed from code. FooterInfoClickListener calls onFooterClick too, so the quit path has another way in that does not depend on the button being visible. That is why I want the group check where the listener is told, as well as in the visibility.

Putting that check into each of three nearly identical anonymous listeners would repeat one rule three times, and a later row could easily miss it. One shared OnClickListener that hands the view to onRowClick lets the rule stand once for the rows, and comparing the view with the three fields picks the same callback as now. infoListener is still read at the moment of the tap, so setting it late keeps working. onFooterClick stays a separate method with its own check, because the click classes call it by name.

The visible change for callers is confined to the case without a group. Any code that counts on onQuitGroup or a row callback before handing over a group would stop receiving it; GroupDetailFragment does pass its group through setQuitGroupBtnState, so I expect no trouble there, though the moment it does so is worth checking. Several comments also need to follow: the opening description says two rows stay blank, the listener's description names only a missing listener as the reason a tap is ignored, and the remark about rows keeping their last text becomes false.

A test should pin down the transitions more than the end states. A new footer with a recording listener should have all three rows and the button not VISIBLE, and performClick on each should record nothing. After a joined group, all four should be VISIBLE and each click should record its own callback, which guards the shared listener against mixing up rows. After null, the rows should be INVISIBLE and the button GONE, again with silent clicks, and a further group should bring the rows back with that group's texts. A group with getStatus_join() of 0 deserves a case too: its rows show and its button is GONE, as today.

@@ -1,8 +1,9 @@
 /*
  * Builds, in code, a vertical stack of three setting rows and a quit button under a group's
  * profile, and turns taps on them into calls on a GroupInfoFooterListener. setQuitGroupBtnState
- * stores the group, sets up the button and then refreshes the row texts through updateViews, so
- * the invitation and shown rows stay blank until a group is given. Each listener is looked up at
+ * stores the group, sets up the button and then refreshes the rows through updateViews. While no
+ * group is set, the rows and the button are hidden and their taps are not passed on, since there
+ * is nothing for them to act on. Each listener is looked up at
  * tap time, so it can be set before or after the views exist. A FooterListener and a data-changed
  * flag are also held for other code; the methods shown here only set and return them.
  */
@@ -54,7 +55,7 @@
 
     /**
      * Each method answers a tap on one view: the quit button, the invitation row, the shown row
-     * and the rights row. With no listener set, those taps do nothing.
+     * and the rights row. With no listener set, or no group, those taps do nothing.
      */
     public interface GroupInfoFooterListener {
         void onQuitGroup();
@@ -95,31 +96,20 @@
         // group is set.
         authSetting.setText("权限设置");
         quitButton = new Button(context);
+        // The button has no text yet, so it stays out of sight, keeping its space, until
+        // setQuitGroupBtnState knows whether there is a group to quit.
+        quitButton.setVisibility(INVISIBLE);
         addView(quitButton);
-        inviteSetting.setOnClickListener(new OnClickListener() {
+        // One listener serves all three rows; onRowClick tells them apart.
+        OnClickListener rowListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (infoListener != null) {
-                    infoListener.onToggleInvitationSetting();
-                }
+                onRowClick(v);
             }
-        });
-        showSetting.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (infoListener != null) {
-                    infoListener.onToggleShowSetting();
-                }
-            }
-        });
-        authSetting.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (infoListener != null) {
-                    infoListener.onSetAuth();
-                }
-            }
-        });
+        };
+        inviteSetting.setOnClickListener(rowListener);
+        showSetting.setOnClickListener(rowListener);
+        authSetting.setOnClickListener(rowListener);
         quitButton.setOnClickListener(new FooterClickListener(this));
         getViewTreeObserver().addOnGlobalLayoutListener(new FooterLayoutListener2(this));
     }
@@ -132,6 +122,9 @@
         TextView view = new TextView(getContext());
         view.setPadding(pad, pad, pad, pad);
         view.setTextColor(0xff333333);
+        // No group is set while the rows are being made, so each starts hidden; updateViews
+        // brings it up.
+        view.setVisibility(INVISIBLE);
         addView(view);
         return view;
     }
@@ -157,8 +150,8 @@
             quitButton.setVisibility(VISIBLE);
             quitButton.setText(auth != null && auth.getDismiss() == 1 ? "解散小组" : "退出小组");
         }
-        // The stored group also feeds the row texts, so they are refreshed here. With a null
-        // group, updateViews returns early and the rows keep their last text.
+        // The stored group also feeds the rows, so they are refreshed here. With a null group,
+        // updateViews hides them, so nothing of the last group stays on screen.
         updateViews();
     }
 
@@ -173,7 +166,13 @@
         return dataChanged;
     }
 
+    /** Redraws the three rows from the stored group, or hides them while there is none. */
     public void updateViews() {
+        // INVISIBLE and not GONE, so the footer does not change height when the group arrives.
+        int rowVisibility = group == null ? INVISIBLE : VISIBLE;
+        inviteSetting.setVisibility(rowVisibility);
+        showSetting.setVisibility(rowVisibility);
+        authSetting.setVisibility(rowVisibility);
         if (group == null) {
             return;
         }
@@ -183,9 +182,23 @@
         inviteSetting.setText(group.getCheck() == 1 ? "加入需要验证：是" : "加入需要验证：否");
     }
 
-    /** A tap on the quit button. */
+    /** A tap on one of the three rows, passed on only while a group is set. */
+    private void onRowClick(View view) {
+        if (group == null || infoListener == null) {
+            return;
+        }
+        if (view == inviteSetting) {
+            infoListener.onToggleInvitationSetting();
+        } else if (view == showSetting) {
+            infoListener.onToggleShowSetting();
+        } else if (view == authSetting) {
+            infoListener.onSetAuth();
+        }
+    }
+
+    /** A tap on the quit button, passed on only while a group is set. */
     void onFooterClick() {
-        if (infoListener != null) {
+        if (group != null && infoListener != null) {
             infoListener.onQuitGroup();
         }
     }
